The list adapter base class can only change single rows by equality. Deleting or updating one row means passing an object that equals the one in the list, and the first equal element is the one affected. Rows that compare equal, or a fresh object with no equality match, cannot be targeted. There is also no way to add one row, insert at a given index, or reorder rows. Subclasses already know a row's position when they bind it. The adapter should let callers insert, remove, replace and move rows by position, redrawing only when something changes. The existing methods should keep working as they do now.

The base adapter keeps its rows in `datas` and offers a set of mutators that all end in `notifyDataSetChanged`. They work on whole lists: `addDataToFront`, `addDataToFrontBySort`, `loadMoreDatas`, the two `refreshDatas` forms, `clearDatas` and `setDatas`. For single rows there are only `deletItem(T)` and `updateItem(T)`, and both find their target by equality. `deletItem` calls `contains` and then `remove(Object)`, which drops the first equal element. `updateItem` walks the list and replaces the first element whose `equals` returns true.

Matching by equality is a poor fit for the way rows are handled in practice. The subclasses implement `bindItemView(holder, position, context)`, and several of them declare the position `final`. That is the usual sign that it is captured in a click listener on a row. So the code that wants to delete or change a row already holds its exact index. The only way it can act on that index today is to fetch the item and hand it back for an equality search.

Two concrete failures follow from that. With duplicates, the wrong row is affected. Take `datas` = [x, y, x] and a delete button pressed on the row at position 2. `deletItem(getItem(2))` removes index 0 and leaves [y, x]. Removing by index 2 leaves [x, y], which is what the user asked for. The second failure concerns `updateItem(T)`. If the caller builds a new object from a server response and the model does not override `equals`, the loop never matches. Nothing is replaced and nothing is redrawn, and the caller gets no sign of that. A replace-at-index operation does not depend on how the model defines equality.

There is also no way to add a single row. Callers would have to wrap one element in a list for `loadMoreDatas`. Inserting at an arbitrary index is impossible without touching `datas` directly and calling `notifyDataSetChanged` themselves. Moving a row is likewise impossible. `getDatas` exposes the list, so all of this can be done from outside. But then every caller has to remember the notify call and its own bounds checks, which is exactly what the adapter exists to centralise.

So I am adding a small family of positional mutators beside the existing ones. One appends a single element. One inserts a single element at an index, and one inserts a batch at an index while keeping the batch's order. One removes the element at an index and returns it, one replaces the element at an index, and one moves an element from one index to another. I keep the existing equality methods exactly as they are, names and behaviour both, because callers rely on them and on `deletItem`'s spelling. The new names differ from the old ones, or differ in arity, so nothing becomes ambiguous. That holds even when `T` is `Integer`. `updateItem(T)` takes one argument and `updateItem(int, T)` takes two, so a one-argument call still resolves to the old method.

Bad indices need a defined outcome. `java.util.List` would throw `IndexOutOfBoundsException`. The adapter's own style is to be forgiving: `getItem` returns null for a position at or past the end, and most of the list mutators silently ignore null or empty input. A row click can arrive after the list has been refreshed underneath it, so a stale position is a realistic input. I follow that lenient style. An out-of-range index leaves `datas` untouched and skips `notifyDataSetChanged`. To keep the outcome from being invisible, the insert, replace and move methods return a boolean, and the remove method returns the removed element or null. Returning a value costs existing callers nothing, since none of them call these methods yet.

The bounds differ per operation. For insertion the valid range is 0 to `datas.size()` inclusive, because inserting at `size()` means appending, just as `List.add(int, E)` allows. For removal, replacement and moving, the valid range is 0 to `size() - 1`. The batch insert also refuses a null or empty list. That matches `addDataToFrontBySort` and `loadMoreDatas`, which both skip the notify for empty input. In effect the batch insert is the general form of `addDataToFrontBySort`, which always inserts at index 0 and keeps order. It does not replace that method.

For removal I have to be careful that the call really removes by index. `datas.remove(position)` with an `int` argument binds to `remove(int)` and returns the removed `T`. The existing `datas.remove(t)` in `deletItem` binds to `remove(Object)` because `t` is a `T`. The two never get confused, and I can hand the removed element back to the caller. That is handy for undo or for sending a delete request afterwards.

For moving, I take the element out at `from` and add it back at `to`, so it ends up at index `to` in the resulting list. With [a, b, c] and a move from 0 to 2, removing gives [b, c] and adding at 2 gives [b, c, a]. Because `to` is checked against the size before removal, it is at most `size - 1`, which is a valid insert index in the shortened list. A move where `from` equals `to` is valid but changes nothing, so it returns true without asking the view to redraw.

Replacing by position simply sets the slot, whether or not the new object equals the old one. That is the whole point next to `updateItem(T)`. With [p, q] and a replacement at 1 by a fresh r, the list becomes [p, r] and the view redraws. `updateItem(r)` on the same list would leave it as [p, q] if r equals neither element.

I do not guard against `datas` being null inside the new methods. It is set in the instance initialiser, and `setDatas` only ever assigns a non-null, non-empty list. The existing single-row mutators already dereference it directly. Adding a separate null check would only suggest a state the class cannot reach.

Two comments need touching so they stay true. The class header says the mutators change the list and notify. I extend it to say rows can be addressed either by equality or by position, and that the positional forms ignore out-of-range indices. The doc on `deletItem` and `updateItem` describes equality matching. I point each to its positional counterpart, so that someone with duplicate rows learns there is another way. No existing behaviour changes: `deletItem([x, y, x], x)` still yields [y, x], and `refreshDatas` keeps both of its forms unchanged.

A test should pin down the boundaries and the notification. Inserting at `size()` appends, while inserting at -1 or at `size() + 1` returns false and leaves the list as it was. Removing at `size()` returns null. The duplicate case [x, y, x] with a removal at 2 must give [x, y]. Moving 0 to 2 on [a, b, c] must give [b, c, a], and moving 2 to 0 must give [c, a, b]. A batch insert of [m, n] at 1 into [a, b] must give [a, m, n, b]. Replacing with a non-equal object must actually store it. A registered `DataSetObserver` should count exactly one `onChanged` call for each successful operation and none for rejected ones or for a move onto the same index.

@@ -1,6 +1,9 @@
 /*
  * Holds an in-memory list for a ListView and lets subclasses supply only a layout id and a binding
- * step. Mutators change the list and call notifyDataSetChanged so the view redraws. getView gets a
+ * step. Mutators change the list and call notifyDataSetChanged so the view redraws. Single rows
+ * can be addressed by equality (deletItem, updateItem) or by position (insert, remove, replace and
+ * move); the positional forms leave the list alone and skip the redraw when an index is out of
+ * range. getView gets a
  * recycled or new ListViewHolder for getLayoutId and hands it to bindItemView with the position,
  * so subclasses read their item through getItem or datas.
  */
@@ -54,6 +57,34 @@
         }
     }
 
+    /**
+     * 在指定位置插入单条数据
+     * Valid positions run from 0 to getCount() inclusive; getCount() appends. Returns false and
+     * leaves the list unchanged for any other position.
+     */
+    public boolean insertItem(int position, T t) {
+        if (position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.add(position, t);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在指定位置插入一组数据，保持顺序
+     * Like addDataToFrontBySort but at any position from 0 to getCount() inclusive. A null or
+     * empty list, or a position outside that range, returns false and changes nothing.
+     */
+    public boolean insertDatas(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.addAll(position, list);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearDatas() {
         if (datas != null) {
             datas.clear();
@@ -62,13 +93,28 @@
     }
 
     /**
-     * Matches with equals and removes only the first equal element.
+     * Matches with equals and removes only the first equal element. To remove a particular row
+     * among equal ones, use removeItem with its position.
      */
     public void deletItem(T t) {
         if (datas.contains(t)) {
             datas.remove(t);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除指定位置的数据
+     * Returns the removed element, or null when position is outside the list; in that case nothing
+     * changes and no redraw is requested.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -111,6 +157,14 @@
     }
 
     /**
+     * 在末尾追加单条数据
+     */
+    public void addItem(T t) {
+        datas.add(t);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多
      *
      * @MethodName:loadMoreDatas
@@ -169,7 +223,7 @@
      */
     public void updateItem(T t) {
         // Scans for the first element equal to t and swaps in t itself, notifying only when one is
-        // found.
+        // found. To replace a row regardless of equality, use updateItem(position, t).
         for (int i = 0; i < datas.size(); i++) {
             T t1 = datas.get(i);
             if (t1.equals(t)) {
@@ -181,6 +235,20 @@
     }
 
     /**
+     * 修改指定位置的数据
+     * Replaces the element at position with t whether or not they are equal. Returns false and
+     * leaves the list unchanged when position is outside the list.
+     */
+    public boolean updateItem(int position, T t) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, t);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 是否刷新
      *
      * @MethodName:refreshDatas
@@ -196,4 +264,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移动数据位置
+     * Takes the element at from out of the list so that it ends up at index to. Returns false and
+     * changes nothing when either index is outside the list; moving onto the same index returns
+     * true without a redraw.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = datas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            datas.add(to, datas.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
